The consumer address on the order detail screen is only tidied for the simplest input. Each semicolon gets a space after it, so an address that already has spaces after its semicolons shows double spaces. Doubled or trailing semicolons leave stray "; " fragments, and a missing address crashes the whole order screen while it is being built. The address should come out as clean parts separated by exactly one "; ", with no empty parts and no stray whitespace. A missing or blank address should simply show as empty instead of taking the screen down.

Today the address is produced in one line inside initDataz. It calls getConsumer_address() on the order information bean and passes the result straight through replace(";","; "). That is a blind textual substitution. The comment above it promises that "A;B;C" becomes "A; B; C", and for that exact shape it does. Anything else that reaches it is made worse or breaks.

Working through a few inputs shows the gaps. "A; B" already has its space, and the present line turns it into "A;  B" with two spaces. "Road 1;;Block 2;" has an empty part and a trailing separator, and becomes "Road 1; ; Block 2; ", which shows a lone semicolon in the middle and leaves trailing whitespace. If the server sends no consumer address at all, getConsumer_address() returns null. The replace call then throws a NullPointerException in the constructor, and the detail screen never gets its info item. The initDataz comment states this outright for the address.

The rule I want is per part, not per character. I split the raw string on ";", trim every part, drop parts that are empty after trimming, and join the survivors with "; ". That gives the same result however the separators were spaced and however many empty parts there are. Under this rule "A;B;C" still gives "A; B; C", so the documented case keeps its output. "A; B" gives "A; B", and "Road 1;;Block 2;" gives "Road 1; Block 2". A null or all-blank address gives an empty string, which the bound consumerAddress field can display without trouble.

I considered piling more replace calls on the existing line, such as collapsing "; " back to ";" first and stripping a trailing separator. That approach becomes a fragile chain of string rewrites. It would still miss empty parts in the middle, and it would not deal with null. A small private static helper that takes the raw address and returns the formatted one keeps initDataz readable. It also makes the rule easy to check in isolation, and it touches no instance state. I avoid String.join and streams, since the project targets Android and those may not be available at every API level it supports. A StringBuilder loop works everywhere.

Trimming each part also removes whitespace around parts, so " Road 1 ;Block 2 " becomes "Road 1; Block 2". A single-part address with padding is trimmed as well. That is a visible change, but it is the intent. Padding inside a part is left alone, because trim only touches the ends. split(";") discards trailing empty strings, and the loop skips any leading or middle empty strings, so every position of a stray separator is covered.

The null handling is limited to the address, because that is the value this change is about. The charge and information beans are still read without checks. I correct the initDataz comment so it says that only a missing order_charge or order_information throws, and that a missing address now shows as empty. The class header comment calls the result "a spaced address", so I reword that to match what is produced now. No public field changes name or type. The bindings that read consumerAddress, shipTime, codLabel and the other fields keep receiving the same ObservableField instances, and OrderDetailViewModel still constructs the item with the same arguments.

A test of the helper should pin down several inputs. "A;B;C" must give "A; B; C", "A; B" must give "A; B", and "Road 1;;Block 2;" must give "Road 1; Block 2". ";;" must give "", a blank string must give "", and null must give "". A constructor-level check with a ResBean whose order information has a null consumer address should confirm that the item builds and that consumerAddress holds an empty string.

Nothing else in the class needs to move. The ship time, order number, COD label and visibility, and the copy command do not depend on the address, so their behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the header and summary of one order on the detail screen. The constructor unpacks an order
  * response bean into observable charge, information and info fields, then derives the ship time,
- * order number, payment label, COD visibility and a spaced address from them. A bound command
+ * order number, payment label, COD visibility and a tidied consumer address from them. A bound command
  * copies the order number to the clipboard.
  */
 package unnamed;
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Reads order_charge, order_information and its consumer address without null checks, so if
-     * any of them is missing the constructor throws a NullPointerException.
+     * Reads order_charge and order_information without null checks, so if either of them is
+     * missing the constructor throws a NullPointerException. A missing or blank consumer address
+     * does not throw; it is shown as an empty address.
      */
     private void initDataz(OrderAppInfoEntity.ResBean data) {
         OrderAppInfoEntity.ResBean.OrderChargeBean orderChargeBean = data.getOrder_charge();
@@ -63,8 +64,32 @@
         // string and VISIBLE, false gives the online string and GONE.
         codLabel.set(AppApplication.getInstance().getResources().getString(orderInformation.get().isIs_cod()?R.string.cash_on_delivery:R.string.online));
         codVisibility.set(orderInformation.get().isIs_cod()?View.VISIBLE:View.GONE);
-        // Adds a space after every semicolon, so "A;B;C" becomes "A; B; C".
-        consumerAddress.set(orderInformation.get().getConsumer_address().replace(";","; "));
+        // Separates address parts with exactly one "; ", so "A;B;C" and "A; B;;C;" both become
+        // "A; B; C".
+        consumerAddress.set(formatConsumerAddress(orderInformation.get().getConsumer_address()));
+    }
+
+    /**
+     * Splits the raw consumer address on semicolons, trims each part and drops parts that are
+     * empty after trimming, then joins what remains with "; ". A null or blank address gives an
+     * empty string.
+     */
+    private static String formatConsumerAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String part : rawAddress.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append("; ");
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
     }
 
     /**
